The list of selected VIP features always comes back in feature index order, so a feature used once can sit above one used many times, although the usage counts are already kept. Callers should also be able to get the selected features with the most used first, and ties in today's order. The existing list must keep its order and contents for the code that relies on it.

getSelectedIndices walks selectedFeatures from slot zero upwards and adds every index whose mark is 1, so its order is the order of the feature constants and nothing else. That suits a caller that only wants the size or wants to know whether the list is null. It suits a list shown to the user less well. I know that VipFeatureDialog puts an "x" and the value from usageCounts next to each title, so the numbers matter to the user, yet the list offers no way to put the heavily used features at the top.

An example shows the gap. Suppose the marks are at indices 2, 8 and 20, and their counts are 1, 4 and 1. Today the only list available is [2, 8, 20], with the most used feature in the middle. The new query gives [8, 2, 20]: index 8 leads with four uses, and 2 stays ahead of 20 because their counts are equal. If index 0 is marked with a count of 0 and index 9 has a count of 3, today's list is [0, 9] and the new one is [9, 0]. A selected feature with no counted use still appears, just at the end.

I could sort inside getSelectedIndices itself, but its comment promises ascending order and existing callers get that order now, so changing it would alter their results without their asking. A separate method, getSelectedIndicesByUsage, leaves them alone. It starts from the list that getSelectedIndices builds, so the rule for what counts as selected lives in one place, and both lists always hold the same indices. Sorting that list in place is safe, because a fresh ArrayList is created on every call. Leaving the sort to each screen would also work, but then each would have to pair indices with usageCounts and settle ties for itself.

The meaning of null and empty carries over: null when the marks array is missing, an empty list when nothing is marked. usageCounts is a separate array and may be null on its own; in that case there is nothing to rank by, and the ascending list is returned as it is. Ties need no extra code, because Collections.sort is stable and the input is already ascending. I write the comparator as an anonymous class so that it does not depend on the language level of the build, and I compare with Integer.compare rather than by subtraction. The comment in getSelectedIndices gets a pointer to the ranked variant, so a reader who wants usage order finds it.

A test should pin down the two examples above, the all-equal case where both methods return the same list, the null usageCounts case, and the null and empty results. It should also check that getSelectedIndices still returns [2, 8, 20] after the ranked query has run. Having the dialog use the new order is a separate step; it probably has to take its rows from this list, and that still has to be checked there.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -192,7 +194,8 @@
     public List<Integer> getSelectedIndices() {
         // Returns zero-based indices in ascending order; for example, marks at FEATURE_FILTER and
         // FEATURE_MASK give [2, 20]. An empty list means nothing is selected, and null means the
-        // array is missing.
+        // array is missing. Usage counts play no part in this order; getSelectedIndicesByUsage
+        // ranks the same indices by count.
         if (selectedFeatures == null) return null;
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < selectedFeatures.length; i++) {
@@ -200,6 +203,28 @@
                 list.add(i);
             }
         }
+        return list;
+    }
+
+    /**
+     * 获取所有已选中特权的索引列表，按使用次数从多到少排列
+     */
+    public List<Integer> getSelectedIndicesByUsage() {
+        // Holds the same indices as getSelectedIndices, with the same meaning of null and empty;
+        // for example, marks at 2, 8 and 20 with counts 1, 4 and 1 give [8, 2, 20].
+        List<Integer> list = getSelectedIndices();
+        final int[] counts = usageCounts;
+        if (list == null || counts == null) {
+            // Without counts there is nothing to rank by, so the ascending order stands.
+            return list;
+        }
+        // The sort is stable, so features with equal counts stay in ascending index order.
+        Collections.sort(list, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(counts[right], counts[left]);
+            }
+        });
         return list;
     }
 
